Reading the device ID through getIMEI has two gaps. On Android 6.0 and newer it always starts a READ_PHONE_STATE request when the permission is missing, so any caller that only wants the ID for a log line or report pops a system dialog with no way to opt out. It also returns "unknow" for a plain Context, such as an Application, even when the permission is already granted. Callers should be able to ask for the ID without prompting, and a plain Context should get a real ID whenever it can be read. Existing one-argument calls on activities and fragments should keep today's behaviour.

Today getIMEI(Object) sorts the caller by type. A support Fragment, a platform Fragment, a FragmentActivity and a plain Activity each go to their own private helper. Anything else, null included, falls into the final else branch and gets the string "unknow". Each helper fetches the TelephonyManager and reads the ID at once when READ_PHONE_STATE is granted or the API level is below 23. On 23 and above without the permission, it calls PermissionManager.getInstance().requestPermissions with empty callbacks, or a null one for the platform Fragment. Then it checks the permission again in the same call.

That design causes two problems. First, nobody can ask for the ID without the side effect. The request is baked into every helper's API 23+ branch, so a caller that only wants to fill a field in a report starts a permission flow on every call while the permission is missing. Because the re-check runs right after the request in the same call, and a dialog cannot have been answered by then, the caller still most likely gets "unknow". The prompt buys that call nothing. Second, the type dispatch has no branch for a Context that is not an Activity. An Application or Service context lands in the fallback and gets "unknow" even when the permission was granted long ago. Some callers pass a variable named context rather than an activity, so this path is probably reachable in practice.

I want a two-argument getIMEI(Object, boolean requestPermission) that does the dispatch. The one-argument form becomes a thin wrapper that passes true. Every existing call site keeps exactly what it gets today when it passes an Activity or a Fragment. With false, no helper ever reaches PermissionManager. A Context branch goes after the Activity branch, because Activity is itself a Context and must keep reaching its requesting helper. That branch uses a new private helper that never requests anything, whatever the flag says. A plain Context has no window to show a dialog from, so a request there would make no sense.

The existing getIMEI2 already shows a non-requesting shape, but it only takes a platform Fragment. I could have routed the no-prompt case through it. That would leave support Fragments, both activity types and plain contexts without the option, and it would split the type dispatch across two public entry points. Threading a boolean through the four private helpers keeps one dispatch and one fallback. It also leaves getIMEI2 untouched for whoever calls it now. The helpers are private, so adding a parameter to them breaks nobody outside.

Inside each helper, the change to the API 23+ branch is small. The old structure is "if below 23 read, else request then re-check". It becomes "if below 23 read, else if no request wanted return the fallback, else request then re-check". I set deviceID to "unknow" in the new branch rather than returning early, so the method still ends at its final return like the other branches. The existing catch and re-check stay inside the final else, word for word. So the requesting path behaves as before, including the null callback for the platform Fragment and the early "unknow" return when the request throws.

The new Context helper copies the shape of getIMEI2. It checks that the TelephonyManager is not null, reads when ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED, reads without checking below 23, and otherwise returns "unknow". checkSelfPermission takes a Context, and the file already calls it with activities, so no new import or library is needed.

Take an Application context on API 28 with READ_PHONE_STATE granted. Under the present lines, getIMEI(appContext) fails every instanceof test, hits the else branch and returns "unknow". Under the new lines it reaches the Context branch, passes the permission check and returns tm.getDeviceId(). Now take an Activity on API 28 without the permission. getIMEI(activity) still resolves to the one-argument overload, passes true, starts the request and then almost certainly returns "unknow". getIMEI(activity, false) skips PermissionManager entirely and returns "unknow" with no dialog. On API 22 both forms read the ID directly, since the below-23 branch comes before the flag is consulted.

Overload resolution needs a check. A call like getIMEI(activity) with one argument can only match getIMEI(Object), so the existing call sites compile against the wrapper unchanged. Null stays safe. It fails every instanceof, including the new Context one, and still yields "unknow" from the final else.

Some comments become false and must change. The class comment says getIMEI picks a helper by type and that "those helpers" may start a request. Now a plain Context has its own helper that never prompts, and callers can turn the request off. The inline comment in the dispatch says any other type yields "unknow". It now has to explain why Activity stays ahead of Context and which objects still fall through. The javadoc on getIMEIofAppActivity says it asks PermissionManager whenever the permission is missing. It now does so only when requestPermission is set. The other helpers' comments say "same flow", which remains true.

Tests should pin down a few things. The one-argument call on an Activity at API 23+ without the permission still invokes the permission request. The same call with false never touches PermissionManager and returns "unknow". A non-Activity Context with the permission granted returns the telephony ID, and without it returns "unknow" with no request. Null still returns "unknow". Below API 23, both flag values return the ID directly.

One caller-visible difference is deliberate. Code that passes a plain Context into getIMEI used to always get "unknow". It now gets the real ID when the permission is held or the device runs below API 23. That is the point of the work. Anything downstream that compares against "unknow" still sees that value whenever the ID truly cannot be read.

@@ -2,8 +2,10 @@
  * Static helpers that read device, OS, carrier and screen details from Build, system properties,
  * TelephonyManager, Settings and resources. The vendor checks combine Build fields with system
  * properties read through reflection. getIMEI picks a private helper by the type of the caller
- * object. On API 23 and above, those helpers may first start a runtime request for
- * READ_PHONE_STATE, then read the device ID only if the permission is granted at that moment. When
+ * object; a plain Context that is not an Activity goes to a helper that never prompts. On API 23
+ * and above, the Activity and Fragment helpers may first start a runtime request for
+ * READ_PHONE_STATE unless the caller asks for no prompt, then read the device ID only if the
+ * permission is granted at that moment. When
  * an ID path cannot read a value, it returns the fallback string "unknow".
  */
 package com.solbedor.sdk.union.common;
@@ -177,25 +179,61 @@
 	 * 获取手机设备号===== IMEI码获取2G3G4G设备识别码
 	 **/
 	public static String getIMEI(Object ctx) {
+		return getIMEI(ctx, true);
+	}
+
+	/**
+	 * Same dispatch as getIMEI(Object). When requestPermission is false, no helper starts a
+	 * READ_PHONE_STATE request; the ID is read only if the permission is already granted or the
+	 * API level is below 23, and "unknow" is returned otherwise.
+	 */
+	public static String getIMEI(Object ctx, boolean requestPermission) {
 		String deviceID = "unknow";
 		// The two Fragment checks come first, and FragmentActivity is tested before Activity
 		// because it is a subclass; swapping those would send FragmentActivity callers to the
-		// Activity helper. Any other type, including null, yields "unknow".
+		// Activity helper. Activity is tested before Context for the same reason. Any other type,
+		// including null, yields "unknow".
 		if(ctx instanceof Fragment){
 			Fragment fragment = (Fragment)ctx;
-			deviceID=getIMEIofFrament(fragment);
+			deviceID=getIMEIofFrament(fragment, requestPermission);
 		}else if(ctx instanceof android.app.Fragment){
 			android.app.Fragment fragment = (android.app.Fragment)ctx;
-			deviceID=getIMEIofAppFrament(fragment);
+			deviceID=getIMEIofAppFrament(fragment, requestPermission);
 		}else if(ctx instanceof FragmentActivity){
 			FragmentActivity activity = (FragmentActivity)ctx;
-			deviceID=getIMEIofActivity(activity);	
+			deviceID=getIMEIofActivity(activity, requestPermission);
 		}else if(ctx instanceof Activity){
 			Activity activity = (Activity)ctx;
-			deviceID=getIMEIofAppActivity(activity);
+			deviceID=getIMEIofAppActivity(activity, requestPermission);
+		}else if(ctx instanceof Context){
+			deviceID=getIMEIofContext((Context)ctx);
 		}else{
 			deviceID="unknow";
 		}	
+		return deviceID;
+	}
+
+	/**
+	 * A plain Context cannot show a permission dialog, so this path never requests
+	 * READ_PHONE_STATE. It reads the ID when the permission is already granted or the API level
+	 * is below 23, and returns "unknow" otherwise.
+	 */
+	private static String getIMEIofContext(final Context ctx) {
+		String deviceID = "unknow";
+		TelephonyManager tm = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			deviceID = "unknow";
+		} else if (ActivityCompat.checkSelfPermission(ctx,
+				Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			deviceID = tm.getDeviceId();
+		} else {
+			if (Build.VERSION.SDK_INT < 23) {
+				deviceID = tm.getDeviceId();
+			} else {
+				deviceID = "unknow";
+			}
+		}
 		return deviceID;
 	}
 	
@@ -229,11 +267,12 @@
 	}
 
 	/**
-	 * Reads the ID at once when the permission is granted or the API level is below 23. Otherwise
-	 * it asks PermissionManager for READ_PHONE_STATE with empty callbacks, and an exception from
-	 * that request returns "unknow" immediately.
-	 */
-	private static String getIMEIofAppActivity(final Activity ctx) {
+	 * Reads the ID at once when the permission is granted or the API level is below 23. Otherwise,
+	 * if requestPermission is set, it asks PermissionManager for READ_PHONE_STATE with empty
+	 * callbacks, and an exception from that request returns "unknow" immediately; without it,
+	 * "unknow" is returned and no request is made.
+	 */
+	private static String getIMEIofAppActivity(final Activity ctx, boolean requestPermission) {
 		String deviceID = "unknow";
 		TelephonyManager tm = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -245,6 +284,8 @@
 		} else {
 			if (Build.VERSION.SDK_INT < 23) {
 				deviceID = tm.getDeviceId();
+			} else if (!requestPermission) {
+				deviceID = "unknow";
 			} else {
 				try {
 					PermissionManager.getInstance().requestPermissions(ctx, Manifest.permission.READ_PHONE_STATE, new PermissionCallBack(){
@@ -283,7 +324,7 @@
 	/**
 	 * Same flow as getIMEIofAppActivity, for a support FragmentActivity.
 	 */
-	private static String getIMEIofActivity(final FragmentActivity ctx) {
+	private static String getIMEIofActivity(final FragmentActivity ctx, boolean requestPermission) {
 		String deviceID = "unknow";
 		TelephonyManager tm = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -295,6 +336,8 @@
 		} else {
 			if (Build.VERSION.SDK_INT < 23) {
 				deviceID = tm.getDeviceId();
+			} else if (!requestPermission) {
+				deviceID = "unknow";
 			} else {
 				try {
 					PermissionManager.getInstance().requestPermissions(ctx, Manifest.permission.READ_PHONE_STATE, new PermissionCallBack(){
@@ -330,7 +373,7 @@
 	 * Same flow for a platform Fragment, reaching the TelephonyManager and both permission checks
 	 * through getActivity(). The request here passes a null callback instead of empty ones.
 	 */
-	private static String getIMEIofAppFrament(final android.app.Fragment ctx) {
+	private static String getIMEIofAppFrament(final android.app.Fragment ctx, boolean requestPermission) {
 		String deviceID = "unknow";
 		TelephonyManager tm = (TelephonyManager) ctx.getActivity()
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -342,6 +385,8 @@
 		} else {
 			if (Build.VERSION.SDK_INT < 23) {
 				deviceID = tm.getDeviceId();
+			} else if (!requestPermission) {
+				deviceID = "unknow";
 			} else {
 				try {
 					PermissionManager.getInstance().requestPermissions(ctx, Manifest.permission.READ_PHONE_STATE,null);
@@ -363,7 +408,7 @@
 	 * Same flow for a support Fragment, going through getActivity() for the service and both
 	 * permission checks.
 	 */
-	private static String getIMEIofFrament(final Fragment ctx) {
+	private static String getIMEIofFrament(final Fragment ctx, boolean requestPermission) {
 		String deviceID = "unknow";
 		TelephonyManager tm = (TelephonyManager) ctx.getActivity()
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -375,6 +420,8 @@
 		} else {
 			if (Build.VERSION.SDK_INT < 23) {
 				deviceID = tm.getDeviceId();
+			} else if (!requestPermission) {
+				deviceID = "unknow";
 			} else {
 				try {
 					PermissionManager.getInstance().requestPermissions(ctx, Manifest.permission.READ_PHONE_STATE, new PermissionCallBack(){
